When the alarm list is opened for a single device, it cannot be brought up to date. Alarms raised while the screen is open never appear, and if the first load fails, the only way to try again is to leave and come back. Tapping the title at the top does nothing.

Please make a title tap at the top load the newest alarms again and replace the list, with paging continuing correctly from there. Anywhere lower, even with the first row only partly scrolled, the tap should scroll up. Lists handed over ready-made must never contact the server.

The title tap is already the screen's "take me to the top" gesture. Its handler reads the first visible position into `i`, jumps to row 8 when `i` is greater than 8, and starts a smooth scroll only when `i > 0`. When the first row is showing, `i` is 0 and the tap has no effect. That dead tap is a natural home for a reload: the user is already where new alarms would show up, and no new icon or text is needed.

The need itself comes from how pages are fetched. A successful answer always goes through `addData`, so the list only ever grows at its end. Nothing in the paging code asks for page 1 once the screen has moved past it. The detail screens open this list with a device serial and a type such as 3, 4 or 8, and someone watching a device from there sees a list frozen at the moment of opening.

A failed first load is worse. `refreshErrPage` calls `loadMoreFail`, which concerns the footer, and as I understand the adapter library there is no footer while the list has no items. The user then has an empty list and nothing to tap for a retry. If the title reloads at the top, it covers this case as well, because an empty list has nothing to scroll up to.

The obvious shortcut is to set `currentPage` to 1 and call `refresh()` from the title handler. I don't want that, because of how `currentPage` works today. Load-more increments it before the request goes out, the params callback reads it when the request is built, and `refreshErrPage` decrements it on failure. It therefore means "page being asked for" during a request and "last page loaded" afterwards. That holds together only while there is a single request at a time, and a reload breaks that assumption.

Take a device whose alarms span 5 pages, with pages 1 and 2 loaded and page 3 on its way. Under the present lines `currentPage` is already 3. If a reload set it to 1 and the page 3 answer then arrived, its events would be appended behind whatever the list held, and page 1 could land after them. If the page 3 request failed after the reload had been followed by page 2, the decrement would undo progress that belonged to a different request.

So I give `currentPage` one meaning: the page the list is filled up to. The page to fetch becomes an argument of `requestPage`, the params callback sends that argument, and `currentPage` takes its value only once the events are in the adapter. Load-more asks for `currentPage + 1`. A failed page 3 leaves `currentPage` at 2, the same value the decrement arrives at today, so the next trigger still retries page 3. The rollback in `refreshErrPage` has no job left and goes away.

The second part is telling answers apart. Each request takes the next value of `requestId` and keeps it, and an answer whose number is no longer the latest returns before touching anything. In the example above, pages 1 to 3 carry the numbers 1 to 3 and the reload carries 4. The late answer to number 3 is dropped, whether it is a success or a login error, and only number 4 changes the list.

I consider a simple busy flag that ignores the title while a request runs, and decide against it. It would need to be cleared on every outcome, and I only know of the two callbacks, `success` and `LoginError`. Whether the request helper always calls one of them, for instance on a dropped connection, still has to be checked. If it does not, a flag would lock the reload out for good, while a counter simply moves on with the next tap.

The counter means the latest request wins in both directions. If someone taps the title, scrolls to the end before the answer arrives and triggers load-more, the reload is the one that gets dropped. The list is then still a consistent run of pages, just not refreshed, and another tap at the top puts that right. I prefer this to holding load-more back, which brings the problem of the busy flag back.

When page 1 arrives, the rows have to be replaced. `replaceData` is already used for the ready-made list, but I choose `setNewData`, because in this library it should also put load-more back to its starting state. That matters after `loadMoreEnd`: suppose 3 of 3 pages are loaded and a reload reports 4. `currentPage` becomes 1 and `totalPage` 4, so the next trigger compares 1 with 4 and asks for page 2. I also scroll to position 0, in case the user has moved down while waiting. The first fill takes the same route, and for an empty adapter the visible result should be the same as with `addData`.

A failed reload must not cost the user what is already on screen. Nothing is cleared up front, so the old rows and `currentPage` stay as they are, and the footer is marked as failed. On a list that had reached its end, that footer is a little blunt, but a tap on it should run the ordinary load-more trigger, which finds `currentPage >= totalPage` and reports the end again. I don't think a separate failure path is worth it.

Deciding what counts as the top needs some care. A position of 0 only says that the first row is partly visible, so a reload keyed on `i == 0` would fire while that row is half scrolled away. I ask the list instead whether it can still scroll up, with `canScrollVertically(-1)`. If it cannot, the tap reloads. If it can, the tap scrolls, and that now includes the half-hidden first row, where the present `i > 0` check does nothing. The jump to row 8 for long distances stays.

Ready-made lists need no new condition. Several callers pass a JSON array, and the plant manager passes an empty string when it has no events. In that mode `mDeviceType` is -1, and the request method keeps the guard that returns before the progress dialog and the post. The guard comes before the counter too, so a tap at the top of such a list changes nothing at all. Both ways of opening the screen keep working as they do now.

A test should pin down a few things. With pages 1 and 2 loaded, a title tap at the top sends `toPageNum` 1, the answer replaces the rows instead of adding to them, and the next load-more sends 2. An answer for page 3 that arrives after a reload has started must leave the rows alone. A failed reload must keep the old rows, and a failed page 3 must be followed by another request for page 3. Finally, a list opened from JSON must send no request when its title is tapped.

@@ -5,7 +5,8 @@
  * starting at page 1 and advancing as the user reaches the end. Fetched events get the response's
  * plant fields copied onto them before being appended, and tapping an event opens its detail
  * screen with the event serialized back to JSON. Time on screen is measured from onResume to
- * onPause and logged.
+ * onPause and logged. Tapping the title scrolls back to the top; at the top it fetches page 1
+ * again and replaces the list, except for a JSON array, where there is nothing to fetch.
  */
 package com.welbedex.shinephone.server.activity.overview;
 
@@ -68,11 +69,18 @@
     private List<OVUserCenterDataBean.EventMessBeanListBean> mEventList;
     private OVEventAdapter mEventAdapter;
     /**
-     * 1-based page to request; totalPage starts at 1 and is replaced by each successful response,
-     * so before the first reply a load-more trigger reports the end.
+     * 1-based page the list is filled up to; it moves only when a page has arrived, so a failed or
+     * dropped request leaves it alone. totalPage starts at 1 and is replaced by each successful
+     * response, so before the first reply a load-more trigger reports the end.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Number of the latest page request. A reload can overtake a load-more that is still running
+     * and the other way round; an answer carrying an older number is dropped, so pages of two
+     * different runs never mix in the list.
+     */
+    private int requestId = 0;
     /**
      * Resume timestamp in milliseconds; 0 means no visit is being timed, which keeps onPause from
      * logging the same visit twice.
@@ -96,13 +104,12 @@
         mEventAdapter.setOnItemClickListener(this);
         if ( mDeviceType != -1) {
             mEventAdapter.setOnLoadMoreListener(() -> {
-                // Advances the page only while pages remain; a failed fetch rolls currentPage back
-                // in refreshErrPage, so the next trigger retries the same page.
+                // Asks for the next page only while pages remain; currentPage advances when that
+                // page arrives, so after a failed fetch the next trigger retries the same page.
                 if (currentPage >= totalPage) {
                     mEventAdapter.loadMoreEnd();
                 } else {
-                    currentPage++;
-                    refresh();
+                    requestPage(currentPage + 1);
                 }
             }, mRecyclerView);
         }
@@ -157,19 +164,28 @@
     }
 
     /**
-     * Posts one page request; the params callback reads currentPage when the request is built, so
-     * load-more must increment it first. Success ends loading with loadMoreComplete, and a bad
-     * result, parse error or login error ends it with loadMoreFail.
+     * Fetches page 1, for the first fill and for a reload from the title alike. The rows already
+     * shown stay until the answer arrives, so a failed reload loses nothing.
      */
     private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page request. Page 1 replaces the list, any later page is appended. Success ends
+     * loading with loadMoreComplete, and a bad result, parse error or login error ends it with
+     * loadMoreFail. An answer overtaken by a newer request is ignored altogether.
+     */
+    private void requestPage(final int page) {
         if (mDeviceType == -1) {
             return;
         }
+        final int id = ++requestId;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postDeviceEventByDeviceType(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("toPageNum", String.valueOf(currentPage));
+                map.put("toPageNum", String.valueOf(page));
                 map.put("deviceSn", mDeviceSn);
                 map.put("deviceType", String.valueOf(mDeviceType));
                 int language = LanguageUtils.getLanguage(OverViewEventActivity.this);
@@ -177,6 +193,9 @@
             }
             @Override
             public void success(String s) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     OverViewEventMainBean overViewEventMainBean = new Gson().fromJson(s, OverViewEventMainBean.class);
                     if (overViewEventMainBean.getResult() == 1) {
@@ -199,7 +218,15 @@
                             event.setPlant_lat(obj.getPlant_lat());
                             event.setPlantAddress(obj.getPlantAddress());
                         }
-                        mEventAdapter.addData(eventList);
+                        if (page == 1) {
+                            // setNewData also resets load-more, which may have reported the end
+                            // for the list that is being replaced.
+                            mEventAdapter.setNewData(eventList);
+                            mRecyclerView.scrollToPosition(0);
+                        } else {
+                            mEventAdapter.addData(eventList);
+                        }
+                        currentPage = page;
                         mEventAdapter.loadMoreComplete();
                     } else {
                         refreshErrPage();
@@ -212,6 +239,9 @@
 
             @Override
             public void LoginError(String s) {
+                if (id != requestId) {
+                    return;
+                }
                 refreshErrPage();
             }
         });
@@ -219,14 +249,12 @@
     }
 
     /**
-     * Marks the load-more footer as failed and undoes the page increment without going below 1: a
-     * failed page 3 sets currentPage to 2, a failed page 1 leaves it at 1.
+     * Marks the load-more footer as failed. currentPage needs no correction, because it moves only
+     * on success: a failed page 3 leaves it at 2, and a failed reload leaves it at the last page
+     * that is still in the list.
      */
     private void refreshErrPage() {
         mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage--;
-        }
     }
 
     private void initIntent() {
@@ -274,7 +302,11 @@
             default:
                 try {
                     if (view.getId() == R.id.tvTitle) {
-                        if (mRecyclerView != null && mEventAdapter != null && mEventAdapter.getItemCount() > 0) {
+                        // Reload only from the very top: a first row that is partly scrolled away
+                        // is at position 0 too, but there the tap still has to scroll.
+                        if (mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)) {
+                            refresh();
+                        } else if (mRecyclerView != null && mEventAdapter != null && mEventAdapter.getItemCount() > 0) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(this) {
                                 @Override
@@ -288,9 +320,7 @@
                             if (i > 8) {
                                 mRecyclerView.scrollToPosition(8);
                             }
-                            if ( i > 0) {
-                                layoutManager.startSmoothScroll(linearSmoothScroller);
-                            }
+                            layoutManager.startSmoothScroll(linearSmoothScroller);
                         }
                     }
                 }catch (Exception e){
